The shared-amount field only compares its value with the client's advance amount on the next tap, after the keypad has already accepted it. An amount above the advance therefore lands in the field, and from then on tapping only shows a message, so the user cannot correct it. The limit should apply when the amount is confirmed: a refused amount shows the existing message, leaves the field alone and keeps the keypad up. Tapping should always open the keypad, with the message first if the held amount is too high. Empty or zero amounts should never count as too high. Host screens also need a way to be told when the accepted amount changes.

The keypad callback takes whatever text it is given, writes it into tvShareMoney and dismisses the popup. The comparison with clientAmt.advanceAmt lives only in checkAndShowInput, which runs on a tap. So the check is made against what is already in the field and never against what is being entered, and an amount that breaks the rule is stored first and questioned later.

The second half of the problem is worse than the delay. When checkAndShowInput finds the held amount too high, it shows a toast and takes the branch that does not call showAmountInput. The keypad is how this view lets the user change the amount, so the one situation that needs a correction is the one where correcting is blocked. Every further tap reads the same text, reaches the same verdict and shows the same toast.

Take a client with an advance of 100.00 and a user who confirms 250. Today the callback sets the field to "250" and closes the popup without a word. The next tap parses 250, finds it greater than 100.00 and shows a toast with the keypad closed, and so does the one after. With the check at confirmation, 250 brings up the toast straight away, the field keeps its earlier text and the keypad is not dismissed. The user then types 80, which is accepted: the field reads "80" and the popup closes.

The natural place for the rule is therefore the moment of confirmation. I route onInput to a method of the view, acceptAmount, which parses the content, tests it and either refuses it or stores it. On refusal it returns before touching tvShareMoney or inputKeyboard. Since the callback calls dismiss itself today, the popup probably stays open until told otherwise, which is what I want here; that the typed digits also survive a refusal still has to be checked on a device.

An alternative is to let the callback go on writing the text and simply open the keypad again when the amount is too high. That leaves a wrong value in the field for a while, and if the user cancels at that point the wrong value stays. Another is to cut the amount down to the advance silently. That changes a sum of money the user typed without asking, and it makes the two existing messages pointless. Refusing with the message is closer to what the view already tries to do.

The check on tap still has a job, because the limit can move. setClientAmt can be called again after an amount has been accepted. If 80 is in the field and the new client has an advance of 50.00, the held value is now too high through no fault of the entry. I keep the warning for that case but always go on to showAmountInput, seeded with the held amount as before. The user sees the toast and the keypad with 80 together; confirming 80 is refused, confirming 40 goes through.

I considered testing the held amount inside setClientAmt as well and clearing it there. I leave that method alone. A host may hand over the ClientAmt before its advance is filled in, and evaluating it at that point would add a new moment of failure. Clearing the field would also throw away input the user may want to see. The tap and the confirmation are the two moments where the user is present to react, and both now apply the same rule through isOverLimit.

Zero needs a decision of its own. If the advance is negative, say -20.00, then zero is greater than it, and a plain comparison at confirmation would refuse every amount the user could reasonably type, including clearing the field. Today an empty field with such an advance already refuses to open the keypad. A shared amount of nothing cannot use up an advance, so isOverLimit answers false unless the amount is positive. An empty field then opens the keypad with no toast, 0 can be confirmed, and 5 is still refused. Putting the sign test before the comparison also means the advance is not consulted at all for an empty field.

The parsing has to serve two sources now, the field and the keypad content. readAmount works on a TextView, and writing the content into the field just to read it back would recreate the fault I am fixing. I move the body into parseAmount, which takes a string, and let readAmount pass its text along. Empty or non-numeric text still gives BigDecimal.ZERO and a parse failure still prints its stack trace, so nothing shifts for the tap path. Confirming empty content counts as zero, is accepted, and empties the field as it does now.

With confirmation as the single point where an amount is settled, it is also the right point to tell the host. At present the callback sets the text and closes the popup, and it tells no one else, so a form that shows a remaining total would have to watch the inner field. I add a small listener interface and a setter. One listener is enough for a widget embedded in a form, and passing null turns the notice off, which matches how a missing clientAmt turns off the limit.

The listener should fire on a change of amount, not on every confirmation. I read the previous amount before setText and use compareTo rather than equals, since BigDecimal equality looks at the scale. Going from "12.5" to "12.50" rewrites the text but sends no notice, while going from "12.5" to "13" reports 13. A refused amount and a cancel report nothing. I call the listener last, after dismiss, so that a host opening something of its own in response does not compete with the keypad.

Existing use is unaffected in shape. The generated view binding calls onViewClicked on its target, and that method keeps its name, its signature and its route to checkAndShowInput. A host that never registers a listener sees only the new timing of the check, the keypad opening on every tap, and zero no longer counting as too high. The choice between the two messages by isSharing and both string resources move unchanged into showOverLimitNotice, so both paths speak the same words. The class comment and the one on clientAmt describe the old timing and the closed keypad, so they have to be rewritten too.

Tests should pin the order of events more than the arithmetic. With an advance of 100.00, confirming 250 must leave the field text as it was, leave the popup undismissed and send no notice; confirming 80 must set the text, dismiss and report 80 once. An amount equal to the advance should be accepted, because the test is strictly greater. A held 80 with a new advance of 50.00 must produce both the toast and the keypad on tap. Zero against a negative advance must be accepted, and with no ClientAmt set any amount must pass.

@@ -1,10 +1,12 @@
 /*
  * Shows a switch with its label and a shared-amount field that opens a numeric keypad popup.
- * Tapping the field parses its current text as a BigDecimal. If a ClientAmt has been supplied
- * through setClientAmt, that amount is compared with the client's advance amount. When it is
- * above, one of two toast messages, chosen by isSharing, is shown and the keypad stays closed;
- * otherwise the keypad opens seeded with the amount. The keypad callback writes the entered text
- * back into the field, and the comparison runs only on the next tap.
+ * Tapping the field parses its current text as a BigDecimal and opens the keypad seeded with it.
+ * If a ClientAmt has been supplied through setClientAmt, an amount confirmed on the keypad is
+ * compared with the client's advance amount. When it is above, one of two toast messages, chosen
+ * by isSharing, is shown, the field keeps its text and the keypad is left open; otherwise the
+ * entered text is written into the field, the keypad closes and the listener hears of a changed
+ * amount. A tap repeats the comparison for the held amount, since the client may have changed,
+ * and shows the same message before opening the keypad.
  */
 package com.dorbelia.mobile.payreceive.ui.widget;
 
@@ -32,6 +34,13 @@
 
 public class AgainstView extends BaseComponentView {
 
+    /**
+     * Told when the user confirms a shared amount that differs from the one held before.
+     */
+    public interface OnShareMoneyChangedListener {
+        void onShareMoneyChanged(BigDecimal money);
+    }
+
     @BindView(R.id.slide_charge_against_lable)
     TextView slide_charge_against_lable;
     @BindView(R.id.slide_charge_against)
@@ -43,8 +52,8 @@
     LinearLayout rlShareMoney;
 
     /**
-     * Null until setClientAmt is called; while it is null no limit is applied and each tap opens
-     * the keypad.
+     * Null until setClientAmt is called; while it is null no limit is applied and every entered
+     * amount is accepted.
      */
     private ClientAmt clientAmt;
     private NumberKeyboardPopup inputKeyboard;
@@ -52,6 +61,14 @@
      * Chooses which of the two over-limit messages the toast shows.
      */
     private boolean isSharing;
+    private OnShareMoneyChangedListener shareMoneyChangedListener;
+
+    /**
+     * Replaces any earlier listener; null stops the notices.
+     */
+    public void setOnShareMoneyChangedListener(OnShareMoneyChangedListener listener) {
+        this.shareMoneyChangedListener = listener;
+    }
 
     public void setClientAmt(ClientAmt clientAmt) {
         this.clientAmt = clientAmt;
@@ -69,8 +86,7 @@
         inputKeyboard = new NumberKeyboardPopup((Activity) context, new InputCallback() {
             @Override
             public void onInput(String content, String extra, int type) {
-                tvShareMoney.setText(content);
-                inputKeyboard.dismiss();
+                acceptAmount(content);
             }
 
             @Override
@@ -90,7 +106,13 @@
      * zero, and "12.50" keeps its scale of two.
      */
     BigDecimal readAmount(TextView v) {
-        String str = v.getText().toString();
+        return parseAmount(v.getText().toString());
+    }
+
+    /**
+     * Parses text from the field or the keypad by the same rules.
+     */
+    BigDecimal parseAmount(String str) {
         if (!TextUtils.isEmpty(str)) {
             try {
                 return new BigDecimal(str);
@@ -111,15 +133,46 @@
 
     void checkAndShowInput() {
         BigDecimal money = readAmount(tvShareMoney);
-        // Compare the entered amount with the client's advance amount before opening the input
-        if (clientAmt != null && BigDecimalUtils.isGreaterThan(money, clientAmt.advanceAmt, 2)) {
-            if (isSharing) {
-                ToastUtils.showShortToast(MyApplication.getInstance(), getContext().getString(R.string.notice_input_error4));
-            } else {
-                ToastUtils.showShortToast(MyApplication.getInstance(), getContext().getString(R.string.notice_input_error5));
-            }
+        // The client may have changed since the amount was accepted. Warn, but still open the
+        // keypad so that the amount can be corrected
+        if (isOverLimit(money)) {
+            showOverLimitNotice();
+        }
+        showAmountInput(money, 5);
+    }
+
+    /**
+     * Handles the text confirmed on the keypad. An amount over the limit is refused: the field
+     * keeps its text and the keypad is not dismissed.
+     */
+    void acceptAmount(String content) {
+        BigDecimal money = parseAmount(content);
+        if (isOverLimit(money)) {
+            showOverLimitNotice();
+            return;
+        }
+        BigDecimal previous = readAmount(tvShareMoney);
+        tvShareMoney.setText(content);
+        inputKeyboard.dismiss();
+        // compareTo ignores the scale, so "12.5" to "12.50" is not a change
+        if (shareMoneyChangedListener != null && money.compareTo(previous) != 0) {
+            shareMoneyChangedListener.onShareMoneyChanged(money);
+        }
+    }
+
+    /**
+     * Zero is never over the limit, so the field can be cleared even if the advance is negative.
+     */
+    boolean isOverLimit(BigDecimal money) {
+        return clientAmt != null && money.signum() > 0
+                && BigDecimalUtils.isGreaterThan(money, clientAmt.advanceAmt, 2);
+    }
+
+    void showOverLimitNotice() {
+        if (isSharing) {
+            ToastUtils.showShortToast(MyApplication.getInstance(), getContext().getString(R.string.notice_input_error4));
         } else {
-            showAmountInput(money, 5);
+            ToastUtils.showShortToast(MyApplication.getInstance(), getContext().getString(R.string.notice_input_error5));
         }
     }
 
